The pop-up list can only show bare entries. When a screen opens it, for example to offer options for a message, nothing in the box says what the choices are about. Callers should be able to give the pop-up an optional heading that sits in its own row above the entries. The heading should get no item number, should not be selectable, and should be clipped to the box. The number of visible rows must still fit the screen. Callers that pass no heading must get exactly the pop-up they get today.

Today the pop-up is filled through the public four-argument `setItems`. That call forwards to a private overload and then to `setItems2`, which stores the labels, works out how many 20-pixel rows fit and adds one entry per label. `drawList` then paints a box that sits just above the soft-key bar and grows upward. It fills a border rectangle in `Theme.colorPopupBorder`, clips to the rows and draws each visible entry. Nothing in this path carries any text other than the entries. `setItems2` even forces `title` to an empty string. So a caller has no way to label the pop-up.

I could reuse `title`, since it is already set in `setItems2`. But it is a `BaseMenu` field. The base class probably draws it in the screen's title bar or relies on it elsewhere, which is likely why it is cleared here. Writing caller text into it could change what the rest of the screen shows. I would rather keep a private `heading` field in this class and leave `title = ""` as it is.

The heading reaches the pop-up through a new public five-argument `setItems` that takes a `String` after the width. That overload sets the field and then forwards to the private six-argument overload exactly as the old call did. The existing four-argument `setItems` now delegates with `null`. Passing `null` to the five-argument form is unambiguous, because the other overloads with that name have four and six parameters. The existing caller, which passes `options` and a width of 1, therefore keeps compiling and ends up with `heading` set to null. A small `hasHeading()` helper treats both null and the empty string as "no heading", so `""` cannot produce an empty grey bar.

The row budget has to shrink when a heading is present. Otherwise a long list plus its heading could climb into the title bar. In `setItems2` the height is the screen height minus `Theme.titleBarHeight`, `Theme.softKeyBarHeight` and one spare row of 20. I take another 20 off that when `hasHeading()` holds, before `visibleRows = height / 20`. With the doc comment's example (screen height 320, title bar 5, soft-key bar 22), the height is 273 and gives 13 rows without a heading. With a heading it is 253 and gives 12. The worst case still fits. With the maximum rows, the heading's top lies at least at `titleBarHeight + 18`, because the spare row and the heading row together leave 40 pixels. I will extend that doc comment with the 12-row figure so it stays accurate.

The order of assignment matters. The public overload stores `heading` before it calls down into `setItems2`. As a result, `hasHeading()` already sees the new value when the row count is computed. A heading from an earlier call cannot leak into the count either, because every public path sets the field first: the shorter one sets it to null.

For drawing, I keep `startY` exactly as it is. It still depends only on the number of rows and the soft-key bar, so entries stay where they are today. The heading takes one extra row directly above `startY`. In `drawList` I add `headerHeight`, which is 20 with a heading and 0 without. The border fill then starts `headerHeight` higher and is that much taller. Because the border colour already covers the heading row, the heading needs no fill of its own. It reads as a header bar in the border colour, with the text drawn in `Theme.colorLabel`. This separates it from the `Theme.colorMenuBack` rows below, and it cannot be mistaken for a selectable entry.

Clipping needs care. `drawList` sets the clip to the rows, and `paint` resets it to the full screen afterwards. Before that rows clip is set, I clip to the heading row, `(3, headerY, itemWidth, headerHeight)`, so a long heading is cut at the box edge instead of spilling across the screen. The existing `g.setClip(3, startY, itemWidth, rows * 20)` follows unchanged and replaces that clip for the entries. The heading is drawn through `TextRenderer.draw` with `antialias` set to true, vertically centred at `headerY + 10`, the same way the single-line entries are drawn.

Here is a worked example with five entries on a 320-pixel screen with a 22-pixel soft-key bar. Today `startY` is 320 − (22 + 100 + 2) = 196, and the border fill covers y 195 with a height of 101. With a heading, `startY` is still 196 and the entries still sit at 196, 216 and onward. The border fill now starts at 175 with a height of 121. The heading row spans 176 to 195 and its text is centred at 186. Without a heading, `headerHeight` is 0, and the fill arguments reduce to exactly today's values, (3, 195, itemWidth + 1, 101).

The scrollbar call stays as it is. It starts at `startY` and covers `20 * rows`, so it runs beside the entries only and never overlaps the heading. That is the right behaviour, since the heading does not scroll. Selection, `scrollTo` and the marquee logic in `refresh` are untouched. The heading is not an item, so `items_size`, `selectedIndex` and the line numbering in `setItems2` do not change.

`hide` also needs a change. After clearing the selection it removes every item. If the pop-up were shown again without new items, a kept heading would sit above an empty box. `hide` therefore sets `heading` back to null, and I will add a sentence to its doc comment saying so. An empty list with a heading, shown before any hide, draws just the heading row on a zero-row box. That follows naturally from `rows` being 0 and is acceptable. The `drawList` doc comment also gets a sentence explaining that the heading sits above `startY` inside the same border.

A test should check several things. With the four-argument call, `visibleRows` and the painted border rectangle must be the same as before. With a heading on a 320/5/22 screen, `visibleRows` should become 12. For five entries, the border should be drawn from y 175 with a height of 121 while the first entry still starts at 196. A heading of null or of `""` should behave like no heading. After `hide`, a following four- or five-argument `setItems` should show only the heading it was given.

@@ -23,10 +23,12 @@
 
 	/**
 	 * Calls refresh() while currentMenu is still set, then clears it. labels must be set before
-	 * this call, or labels.length throws.
+	 * this call, or labels.length throws. The heading is forgotten too, so a popup opened again
+	 * without new items does not show a heading over an empty box.
 	 */
 	public final void hide() {
 		active = false;
+		heading = null;
 		refresh();
 		currentMenu = null;
 		setSelectedIndex(0, true);
@@ -66,7 +68,25 @@
 	private int itemCount;
 	private int itemWidth;
 
+	/**
+	 * Text shown in a row of its own above the entries, or null for a popup without one.
+	 */
+	private String heading;
+
+	private boolean hasHeading() {
+		return heading != null && heading.length() > 0;
+	}
+
 	public final void setItems(final int x, final int y, String labels[], int width) {
+		setItems(x, y, labels, width, null);
+	}
+
+	/**
+	 * Like setItems without a heading, but shows the given text above the entries. A null or empty
+	 * heading gives the same popup as the shorter call.
+	 */
+	public final void setItems(final int x, final int y, String labels[], int width, String heading) {
+		this.heading = heading;
 		setItems(x, y, labels, width, -1, false);
 	}
 
@@ -77,7 +97,8 @@
 	/**
 	 * Rows are 20 pixels tall. The visible height leaves room for the title bar, the soft-key bar
 	 * and one spare row. For example, a height of 320 with titleBarHeight 5 and softKeyBarHeight 22
-	 * gives 273 / 20 = 13 visible rows.
+	 * gives 273 / 20 = 13 visible rows. A heading takes one more row, so the same screen then gives
+	 * 253 / 20 = 12 visible rows.
 	 */
 	private void setItems2(String labels[], int dynamic, boolean mark) {
 
@@ -85,6 +106,10 @@
 		itemCount = labels.length;
 
 		int height = Layout.screenHeight - Theme.titleBarHeight - Theme.softKeyBarHeight - 20;
+		// the heading row comes out of the same space as the item rows
+		if (hasHeading()) {
+			height -= 20;
+		}
 		int line = 1;
 
 		viewWidth = itemWidth;
@@ -135,7 +160,8 @@
 
 	/**
 	 * The box sits just above the soft-key bar and grows upward. With 5 rows and softKeyBarHeight
-	 * 22, startY = screenHeight - 124.
+	 * 22, startY = screenHeight - 124. A heading takes one more 20-pixel row above startY, inside
+	 * the same border, and is clipped to the box width.
 	 */
 	private void drawList(Graphics g, final int x, final int y) {
 
@@ -145,10 +171,21 @@
 		// the first paint.
 		itemWidth = Layout.screenWidth - 6;
 
+		int headerHeight = hasHeading() ? 20 : 0;
+
 		try {
 			int displayY = startY;
 			g.setColor(Theme.colorPopupBorder);
-			g.fillRect(3, displayY - 1, itemWidth + 1, 20 * rows + 1);
+			g.fillRect(3, displayY - 1 - headerHeight, itemWidth + 1, 20 * rows + 1 + headerHeight);
+
+			// The heading sits on the border colour, so it reads as a bar and not as an entry.
+			if (headerHeight > 0) {
+				int headerY = startY - headerHeight;
+				g.setClip(3, headerY, itemWidth, headerHeight);
+				g.setColor(Theme.colorLabel);
+				TextRenderer.getInstance().antialias = true;
+				TextRenderer.draw(g, heading, 5, headerY + 10, Graphics.VCENTER | Graphics.LEFT);
+			}
 
 			g.setClip(3, startY, itemWidth, rows * 20);
 
